The filled/emptied state of the hot fund list is handled by copied code. The two display methods repeat the same icon, label, row, footer and event steps. The preference key is spelled out at every read and write, and bare 0 and 1 stand for the states. A fix to one copy can easily miss the other.

Please bring this handling together so each step exists once and the two states are readable. This is cleanup only: the stored key and values, visible header behaviour, posted events and public methods must all stay as they are.

The list has two display states, kept as an int preference under the key RECOMMAND_STOCK_EXPAND. With 0 the rows are filled from fundList and the footer shows; with 1 the adapter gets null and the footer is gone. The idea is small, but the code spreads it over several methods that each restate part of it.

The clearest duplication is between showCollapseState and showExpandState. Both load a drawable, set its bounds from the minimum width and height, put it on the right side of collapseView, set the label, hand something to adapter.setNewData, set the footer visibility and post a FlagValue. Only the values differ: optional_more_close against optional_more_open, 收起 against 展开, fundList against null, true against false. Anyone who changes how the icon is sized has to do it twice.

The second duplication is the key itself. The literal appears five times: two reads, the repair write in getViewState, and two writes in toggleCollapse. A typo in any one would compile and quietly split the state over two preferences. Next to it stand bare 0 and 1, and the method names do not help, because showCollapseState is the one that shows the rows: it is named after the 收起 action the control then offers. I want the constants to say what the rows do, so STATE_ROWS_SHOWN and STATE_ROWS_HIDDEN.

Then there is some thin plumbing. onCollapseClick and onFirstCollapseClick are identical and only call toggleCollapse, without using the View they receive. getCollapseState returns nothing despite its name; it reads the state and picks one of the two display methods. Once a single method takes a state and displays it, that branch has no work left, and attach can say showViewState(getViewState()) directly.

So the centre of the change is a private showViewState(int state). It derives a boolean rowsShown and uses it to choose the icon, the label, the list, the footer visibility and the event value. The alternative would be to extract only the drawable lines into a helper and leave the two methods standing. That removes the most obvious copy, but the label, rows, footer and event would still be two parallel sequences, and toggling and attaching would still each need their own branch.

The two methods are not perfect mirrors, and this is where a careless merge would change behaviour. Showing the rows hides firstCollapseStock and makes headerTitleView visible; emptying them does not touch either view. Emptying them hides changeStocksView, and showing them never brings it back. Only spaceView1 is set in both directions. I keep the one-sided calls inside an if/else on rowsShown and use a conditional value only for spaceView1. Making everything symmetric would look tidier, but the title would then vanish or the change button would appear where neither happens today.

showCollapseState and showExpandState stay public with the same signatures and become one-line delegates. MyStockNewFragment calls showCollapseState directly, so that name cannot go. That call also matters for another reason: the display methods do not write the preference, and the new shared method must not either. Storing inside showViewState would be tempting, but it would turn a pure display call into one that overwrites the user's choice.

For the same reason toggleCollapse keeps its order: show first, then store. The event is posted at the end of the display step, so a subscriber that runs synchronously and reads the preference sees the previous value today. I do not know that any subscriber does so, and there is no reason to find out by swapping the two calls. The new body computes nextState, calls showViewState(nextState) and then storeViewState(nextState).

Take a stored 0 and a tap on the control. At present getViewState returns 0, showExpandState sets the 展开 label, passes null to the adapter, hides the footer and posts false, and then 1 is written. In the new form nextState is 1, rowsShown is false, the same label, null, hidden footer and false event follow, and 1 is stored. A second tap reads 1, so nextState is 0, the rows come back from fundList with 收起 and a true event, and 0 is written, just as now.

Take a missing key next. The read gives the default of -1, which is neither state, so getViewState sets needsReset, writes 0 and returns 0. The simplified condition accepts either valid value and returns it, and everything else falls through to the same three steps. attach on a first use therefore still stores 0 and shows the rows. A stray value such as 7 takes the same route. I leave needsReset alone because its role is outside this cleanup.

getCurrentViewState looks like a candidate for folding into getViewState, but they are not equivalent. It reads with a default of 0 and never repairs anything. With a stored 7 it returns 7, so setHotListData keeps the new list without pushing it to the adapter, whereas getViewState would write 0 and let the rows fill. That case should be rare, since attaching repairs the value, but it is a difference in result and in writes, so the method stays and merely uses the shared key and constant.

A few comments need care. The one on setHotListData says the rows stay empty until showCollapseState hands fundList over; after this the handover happens in showViewState, also when toggleCollapse reaches it without the public method, so I correct it. The remarks about empty drawable bounds and about null leaving fundList untouched explain real traps, and they move along with the code they describe. The description of toggleCollapse, including its example, remains accurate.

One subtle consequence is that toggling and attaching no longer pass through the two public display methods. A subclass overriding one of them would notice; I consider that improbable for a view that is attached and driven from fragments. The preference key keeps its exact spelling, odd as it is, because installed apps already hold data under it, and the numeric values stay 0 and 1 for the same reason.

A test should pin down the asymmetry and the order first. For each state it would check the visibility of firstCollapseStock, headerTitleView, changeStocksView, spaceView1 and the footer, plus the label, the adapter's item count and the event value. It should also confirm that calling showCollapseState with a stored 1 leaves that 1 in place, that toggling from 0 and from 1 stores the opposite value only after the event is posted, and that attaching with a missing or invalid value stores 0 and shows the rows.

@@ -57,6 +57,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotStockView extends RelativeLayout {
+    /**
+     * Preference key of the stored view state. Saved data depends on its exact spelling.
+     */
+    private static final String VIEW_STATE_KEY = "RECOMMAND_STOCK_EXPAND";
+    /**
+     * Stored value while the fund rows are filled and the header control offers 收起.
+     */
+    private static final int STATE_ROWS_SHOWN = 0;
+    /**
+     * Stored value while the fund rows are emptied and the header control offers 展开.
+     */
+    private static final int STATE_ROWS_HIDDEN = 1;
+
     /**
      * The adapter starts on the list object fundList held at construction; a later reassignment of
      * fundList reaches it only through setNewData.
@@ -161,8 +174,8 @@
         footerView.setOnClickListener(v -> onFooterClick(v));
 
         // Both header controls flip the stored state between filled and emptied rows.
-        collapseView.setOnClickListener(v -> onCollapseClick(v));
-        firstCollapseStock.setOnClickListener(v -> onFirstCollapseClick(v));
+        collapseView.setOnClickListener(v -> toggleCollapse());
+        firstCollapseStock.setOnClickListener(v -> toggleCollapse());
     }
 
     /**
@@ -298,14 +311,6 @@
         requestHotFunds(3);
     }
 
-    private void onCollapseClick(View v) {
-        toggleCollapse();
-    }
-
-    private void onFirstCollapseClick(View v) {
-        toggleCollapse();
-    }
-
     /**
      * 获取展开、收起 的缓存数据，无效值时重置为0
      */
@@ -313,36 +318,28 @@
         // A missing key reads as -1. Any value other than 0 or 1 sets needsReset, writes 0 back
         // and returns 0. Example: on first use the read gives -1, so 0 is stored and the rows are
         // shown.
-        int state = SharedPreferencesManager.getIntWithDefault(context, "RECOMMAND_STOCK_EXPAND", -1);
-
-        if (0 == state) {
-            return 0;
-        } else if (1 == state) {
-            return 1;
+        int state = SharedPreferencesManager.getIntWithDefault(context, VIEW_STATE_KEY, -1);
+
+        if (state == STATE_ROWS_SHOWN || state == STATE_ROWS_HIDDEN) {
+            return state;
         }
         needsReset = true;
-        SharedPreferencesManager.putInt2(context, "RECOMMAND_STOCK_EXPAND", 0);
-        return 0;
+        storeViewState(STATE_ROWS_SHOWN);
+        return STATE_ROWS_SHOWN;
     }
 
     /**
      * Reads the same key without validation and treats a missing key as 0.
      */
     private int getCurrentViewState() {
-        return SharedPreferencesManager.getIntWithDefault(context, "RECOMMAND_STOCK_EXPAND", 0);
-    }
-
-    /**
-     * 按缓存的展开、收起状态显示
-     */
-    private void getCollapseState() {
-        // Reads through getViewState, so an invalid stored value is repaired to 0 before the
-        // header and rows are set.
-        if (getViewState() == 0) {
-            showCollapseState();
-        } else {
-            showExpandState();
-        }
+        return SharedPreferencesManager.getIntWithDefault(context, VIEW_STATE_KEY, STATE_ROWS_SHOWN);
+    }
+
+    /**
+     * 缓存展开、收起状态
+     */
+    private void storeViewState(int state) {
+        SharedPreferencesManager.putInt2(context, VIEW_STATE_KEY, state);
     }
 
 
@@ -367,41 +364,51 @@
     }
 
     /**
-     * State 0 display: header title and spacer shown, the control gets the optional_more_close
-     * icon, rows are refilled from fundList, the footer is shown, and FlagValue(true) is posted on
-     * the default EventBus.
+     * State 0 display: the rows are filled and the control offers 收起. The stored state is not
+     * changed.
      */
     public void showCollapseState() {
-        firstCollapseStock.setVisibility(View.GONE);
-        spaceView1.setVisibility(View.VISIBLE);
-        headerTitleView.setVisibility(View.VISIBLE);
-        Drawable drawableCollapse = getResources().getDrawable(R.drawable.optional_more_close);
+        showViewState(STATE_ROWS_SHOWN);
+    }
+
+    /**
+     * State 1 display: the rows are emptied and the control offers 展开. The stored state is not
+     * changed.
+     */
+    public void showExpandState() {
+        showViewState(STATE_ROWS_HIDDEN);
+    }
+
+    /**
+     * Sets header, rows and footer for the given state and posts a FlagValue on the default
+     * EventBus, true when the rows are shown. It only displays the state; storing it is up to the
+     * caller.
+     */
+    private void showViewState(int state) {
+        final boolean rowsShown = state == STATE_ROWS_SHOWN;
+        // These three views are each changed in one state only; the other state leaves them as
+        // they are.
+        if (rowsShown) {
+            firstCollapseStock.setVisibility(View.GONE);
+            headerTitleView.setVisibility(View.VISIBLE);
+        } else {
+            changeStocksView.setVisibility(View.GONE);
+        }
+        spaceView1.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+
+        Drawable drawableCollapse = getResources().getDrawable(
+                rowsShown ? R.drawable.optional_more_close : R.drawable.optional_more_open);
         // Bounds must be set because setCompoundDrawables draws nothing for a drawable whose
         // bounds are empty.
         drawableCollapse.setBounds(0, 0, drawableCollapse.getMinimumWidth(), drawableCollapse.getMinimumHeight());
         collapseView.setCompoundDrawables(null, null, drawableCollapse, null);
-        collapseView.setText("收起");
-        adapter.setNewData(fundList);
-        footerView.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new FlagValue(true));
-    }
-
-    /**
-     * State 1 display: the change button, spacer and footer are hidden, the icon becomes
-     * optional_more_open and FlagValue(false) is posted.
-     */
-    public void showExpandState() {
-        changeStocksView.setVisibility(View.GONE);
-        spaceView1.setVisibility(View.GONE);
-        Drawable drawableCollapse = getResources().getDrawable(R.drawable.optional_more_open);
-        drawableCollapse.setBounds(0, 0, drawableCollapse.getMinimumWidth(), drawableCollapse.getMinimumHeight());
-        collapseView.setCompoundDrawables(null, null, drawableCollapse, null);
-        collapseView.setText("展开");
-        // Passing null gives the adapter an empty list, so only header and footer remain; fundList
-        // is left untouched, which lets showCollapseState restore the rows.
-        adapter.setNewData(null);
-        footerView.setVisibility(GONE);
-        EventBus.getDefault().post(new FlagValue(false));
+        collapseView.setText(rowsShown ? "收起" : "展开");
+
+        // Passing null gives the adapter an empty list; fundList is left untouched, which lets a
+        // later call restore the rows.
+        adapter.setNewData(rowsShown ? fundList : null);
+        footerView.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new FlagValue(rowsShown));
     }
 
     /**
@@ -410,13 +417,9 @@
      * writes 0.
      */
     public void toggleCollapse() {
-        if (getViewState() == 0) {
-            showExpandState();
-            SharedPreferencesManager.putInt2(context, "RECOMMAND_STOCK_EXPAND", 1);
-        } else {
-            showCollapseState();
-            SharedPreferencesManager.putInt2(context, "RECOMMAND_STOCK_EXPAND", 0);
-        }
+        final int nextState = getViewState() == STATE_ROWS_SHOWN ? STATE_ROWS_HIDDEN : STATE_ROWS_SHOWN;
+        showViewState(nextState);
+        storeViewState(nextState);
     }
 
     public void getGuideViewLayout() {
@@ -443,11 +446,11 @@
 
     /**
      * Stores the new list reference but pushes it to the adapter only while the stored state is 0;
-     * in state 1 the rows stay empty until showCollapseState hands fundList over.
+     * in state 1 the rows stay empty until showViewState hands fundList over.
      */
     public void setHotListData(List<HotFundData.HotFund> body) {
         fundList = body;
-        if (0 == getCurrentViewState()) {
+        if (getCurrentViewState() == STATE_ROWS_SHOWN) {
             adapter.setNewData(fundList);
             adapter.notifyDataSetChanged();
 
@@ -476,7 +479,8 @@
     public void attach(HotStockListener listener, int sourceType) {
         this.listener = listener;
         this.sourceType = sourceType;
-        getCollapseState();
+        // getViewState repairs an invalid stored value to 0 before the header and rows are set.
+        showViewState(getViewState());
     }
 
     /**
